The JSON constructor of IndicatorStyle accepts any number for selectedIndex and autoScrollDelay. A negative index points before the first page, and a zero or negative delay lets auto scrolling fire with no pause. Out-of-range values should fall back to safe defaults.

The JSON constructor copies each present key straight into its field through getInt, getString or getBoolean, reads interceptTouch through optBoolean, and performs no range checks. The only safeguard is the catch of JSONException, and that only covers values that cannot be read at all. A payload such as {"selectedIndex": -1, "autoScrollDelay": 0} is perfectly readable. Today it produces selectedIndex = -1 and autoScrollDelay = 0. A negative index is probably used to pick the initially shown page and the highlighted dot, and -1 is never a valid position. A delay of 0, or a negative delay, probably schedules the next auto-scroll step immediately, so with autoScroll on the pager would spin.

I want the constructor to normalise these two values after reading them. A negative selectedIndex becomes 0, the first page. A non-positive autoScrollDelay goes back to the default. I run the checks after the try/catch rather than inside it. That way they also cover the case where an exception aborts parsing partway, because values read before the exception are kept and still need checking. With the new lines, the example payload yields selectedIndex = 0 and autoScrollDelay = 2000. A payload of {"selectedIndex": 3, "autoScrollDelay": 500} is unchanged.

So that the fallback and the field initialiser cannot drift apart, I give the 2000 ms default a named private constant and use it in both places instead of repeating the literal. The public field keeps its name, type and default value, so callers are unaffected. I considered rejecting bad values by throwing, but the constructor deliberately swallows parse errors and keeps defaults, so falling back matches its existing style.

I cannot clamp selectedIndex against an upper bound, because the page count is not known here. That check probably belongs to whoever builds the pager. The no-argument constructor needs nothing, since its defaults are already valid. A test should check that a negative selectedIndex becomes 0, that a delay of 0 or -5 becomes 2000, and that positive values, including a selectedIndex of 0, pass through untouched.

@@ -18,7 +18,8 @@
     public int indicatorTopMargin = 0x0000004;
     public int indicatorBottomMargin = 0x0000004;
     public Boolean autoScroll = false;
-    public int autoScrollDelay = 2000;
+    private static final int DEFAULT_AUTO_SCROLL_DELAY = 2000;
+    public int autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
     public Boolean showIndicators = true;
 
     public Boolean interceptTouch = true;
@@ -71,6 +72,15 @@
         } catch (JSONException e) {
 
         }
+
+        // Readable but out-of-range values fall back to safe defaults, so a payload cannot select
+        // a page before the first one or make auto scrolling fire without any pause.
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        if (this.autoScrollDelay <= 0) {
+            this.autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+        }
     }
 
 }
